The result screen always reads which mugshot to show, and which one to share, from main's static fields at the moment it needs them. If Android recreates this screen after killing the process, those fields are probably back to their initial values. The screen then tries to decode a file that does not exist and crashes. The same happens when the saved file has been deleted, or main never recorded one. The screen should keep showing the same mugshot across recreation. When the file is really gone or unreadable, it should say so and not offer to share it.

Today `_activity_create` loads the "result" layout, runs `static_code._initactivity`, and passes `Common.LoadBitmap(_savedfolder(), main._lastsavedfilename)` straight into `setImageBitmap`. `_savedfolder()` joins `File.getDirRootExternal()` with `main._savefoldername`. `_btnshare_click` builds a file Uri from the same two values when it is tapped. Nothing about the shown image belongs to this activity. It is worked out again from main's statics each time it is needed, and there is no fallback when those values do not point at a readable JPEG.

This breaks in two ways. The first is recreation. Android can kill the process while this screen is in the background and later restore the screen directly from its saved state, without main ever running again. `main._lastsavedfilename` and `main._savefoldername` are probably process globals that main fills in only while it runs. After a restart they are probably null or empty. `_savedfolder()` would then give the external root followed by "/null", and the file name would be null or "". The second is an ordinary missing file: the user deletes the picture from a gallery app, or storage is unavailable. In both cases `Common.LoadBitmap` has nothing valid to decode and throws. Because `_activity_create` declares `throws Exception` and does not catch anything, the exception probably ends the activity instead of showing anything.

My fix is to give the screen its own memory of the file. Two instance fields hold the folder and file name it shows, `_shownfolder` and `_shownfile`. `_activity_create` fills them from main only when they are still null, which is the case for a fresh screen. `onSaveInstanceState` writes them into the bundle under two keys. `onCreate` reads them back when it gets a non-null bundle, so a restored screen already has them before `_activity_create` runs and does not touch main's values at all. Share uses the same fields, so the image on screen and the file that is shared can no longer drift apart.

One alternative is to have main pass the file name as an Intent extra. That would mean changing how main starts this screen, and main currently calls `Common.StartActivity(mostCurrent.activityBA, job_result.getObject())` with only the class. Keeping the handoff inside this file, with main's fields as the source for a fresh screen, leaves that call as it is. The saved instance state is also the place Android itself uses to restore a screen, so it covers process death, though the Intent would help there too, since Android gives a recreated screen its original Intent back.

The second part is showing a clear state when the file is unusable. A small helper, `_shownfileexists`, returns false when the name is null or empty or the folder is null, and otherwise asks `File.Exists`. The empty-name check matters: with an empty name, `File.Exists(folder, "")` would probably test the folder itself and say true, and `LoadBitmap` would then fail on a directory. If the file exists, I still wrap the `LoadBitmap` call in a try, because a truncated or corrupt JPEG exists and still fails to decode. On success `_activity_create` returns as before. On a missing file or a failed decode it calls `_showmissing`, which clears the image view, puts an explanatory sentence into `_lblcongrats2`, and disables `_btnshare`.

I put the message in `_lblcongrats2` because it is the secondary line under the congratulation. Replacing its text is the least disruptive way to explain why the image area is blank, and it needs no new view. `_lblcongrats` stays as the layout sets it. Disabling Share stops the user from sending an intent for a file that is not there.

`_btnshare_click` gets the same check at the top. The file can vanish while the screen is open. The activity could also be recreated between `_activity_create` and the tap. If `_shownfileexists()` is false at click time, the handler switches the screen into the missing state and returns without starting anything. Otherwise it builds the same `ACTION_SEND` intent with type "image/jpeg" as today. The only difference is that the path now comes from `File.Combine(mostCurrent._shownfolder, mostCurrent._shownfile)` instead of `_savedfolder()` and main's file name.

`_savedfolder()` stays, because it is still how a fresh screen finds main's folder. Its comment says both the shown image and the shared file are read from there, and that becomes false once they come from the stored fields. I reword it to say it gives the folder a fresh screen starts from. The comment above the decode in `_activity_create` also changes, because it now describes the missing and unreadable cases as well.

On timing: `onSaveInstanceState` writes the pair only when `_shownfile` is not null. If the screen is saved before the delayed `afterFirstLayout` has run `_activity_create`, the fields are still null and nothing is stored. A restored instance then reads main again, exactly as a fresh one would, which is the best it can do. If main's file name itself was null when `_activity_create` ran, `_shownfile` stays null, the missing state is shown, and nothing is saved either. The two keys are prefixed with the class name so they do not collide with any state the framework puts in the same bundle.

Take the normal case first: main has just saved "shot.jpg" into its save folder. Today `_activity_create` decodes the external root, "/", main's folder and "shot.jpg", and shows it. With the change, `_shownfolder` becomes that same `_savedfolder()` string and `_shownfile` becomes "shot.jpg". `File.Exists` is true, the decode succeeds, the image is set, and the method returns "" before the missing-state code. The label text and the enabled Share button stay as the layout made them. Share sends the same path as before.

Now the recreation case. The process has been killed and `main._lastsavedfilename` is "" in the new process. Today `_activity_create` calls `LoadBitmap` with the external root plus "/null" and "", which throws. With the change, the restored bundle gives back the earlier folder and "shot.jpg", so the screen shows the same image as before the restart. If there were no bundle, the empty name would make `_shownfileexists` false. The screen would come up with an empty image, the message in `_lblcongrats2`, and Share disabled, instead of failing.

Code elsewhere relies on `mostCurrent`, `getObject()`, `_process_globals()`, `_imgresult`, `_btnshare`, `_btnback`, `_lblcongrats` and `_lblcongrats2`. None of these change name or type. When main has a freshly saved file, the image drawable has the same size as before, and clicking Share and Back does what it did. `_globals` still creates every wrapper before `_activity_create` uses them, so `_showmissing` always has wrappers to work on.

A test should cover three things. First, a screen started with a valid saved file still shows it at its own size and keeps Share enabled. Second, a screen started when main's file name points at nothing shows no drawable, shows the message in the second label, has Share disabled, and survives a Share click without starting an activity. Third, recreating the screen through a saved bundle after changing main's file name still shows the original image, which proves the screen's memory, not main, decides what is shown.

@@ -42,10 +42,25 @@
     public ImageViewWrapper _imgresult = null;
     public ButtonWrapper _btnshare = null;
     public ButtonWrapper _btnback = null;
+    /**
+     * Folder and file name of the mugshot this screen shows. A fresh screen takes them from main in
+     * activity_create; they are kept in the saved instance state, so a screen that Android
+     * recreates after the process was killed still shows and shares the same file.
+     */
+    String _shownfolder = null;
+    String _shownfile = null;
+    private static final String STATE_FOLDER = "job_result.shownFolder";
+    private static final String STATE_FILE = "job_result.shownFile";
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen keeps the file it showed before; main's fields may have been reset
+        // together with the process.
+        if (bundle != null) {
+            _shownfolder = bundle.getString(STATE_FOLDER);
+            _shownfile = bundle.getString(STATE_FILE);
+        }
         // The process BA and its subs are set up once per process; later instances reuse
         // processBA.
         if (isFirst) {
@@ -103,6 +118,17 @@
             processBA.setActivityPaused(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before activity_create has chosen a file there is nothing to keep; a restored screen
+        // then takes main's file like a fresh one.
+        if (_shownfile != null) {
+            outState.putString(STATE_FOLDER, _shownfolder);
+            outState.putString(STATE_FILE, _shownfile);
+        }
+    }
+
     public static Class<?> getObject() {
         return job_result.class;
     }
@@ -124,25 +150,51 @@
     public static String _activity_create(boolean _firsttime) throws Exception {
         mostCurrent._activity.LoadLayout("result", mostCurrent.activityBA);
         static_code._initactivity(mostCurrent.activityBA);
-        // Decodes the file main last saved, from the save folder, and shows it in the result image
-        // view.
-        mostCurrent._imgresult.getObject().setImageBitmap(Common.LoadBitmap(_savedfolder(),
-                main._lastsavedfilename).getObject());
+        // A fresh screen takes the file main last saved; a recreated one keeps what it restored.
+        if (mostCurrent._shownfile == null) {
+            mostCurrent._shownfolder = _savedfolder();
+            mostCurrent._shownfile = main._lastsavedfilename;
+        }
+        // Decodes the shown file and puts it in the result image view. A file that is missing or
+        // cannot be decoded leaves the view empty, explains why and turns sharing off.
+        if (_shownfileexists()) {
+            try {
+                mostCurrent._imgresult.getObject().setImageBitmap(Common.LoadBitmap(
+                        mostCurrent._shownfolder, mostCurrent._shownfile).getObject());
+                return "";
+            } catch (Exception e) {
+                // An unreadable file is treated like a missing one.
+            }
+        }
+        _showmissing();
         return "";
     }
 
     private static String _savedfolder() {
-        // The folder named by main's save folder field under the external storage root; both the
-        // image shown and the shared file are read from here.
+        // The folder named by main's save folder field under the external storage root; a fresh
+        // screen looks for main's last saved file here.
         return File.getDirRootExternal() + "/" + main._savefoldername;
     }
 
+    /** True when the shown file has a name and is present in its folder. */
+    private static boolean _shownfileexists() throws Exception {
+        String _file = mostCurrent._shownfile;
+        if (_file == null || _file.length() == 0 || mostCurrent._shownfolder == null)
+            return false;
+        return File.Exists(mostCurrent._shownfolder, _file);
+    }
+
     public static String _btnshare_click() throws Exception {
+        // The file can disappear while the screen is open; there is then nothing to share.
+        if (!_shownfileexists()) {
+            _showmissing();
+            return "";
+        }
         Intent _share = new Intent(Intent.ACTION_SEND);
         _share.setType("image/jpeg");
-        // Shares the saved JPEG as a file Uri through an ACTION_SEND intent.
-        _share.putExtra(Intent.EXTRA_STREAM,
-                Uri.fromFile(new java.io.File(File.Combine(_savedfolder(), main._lastsavedfilename))));
+        // Shares the shown JPEG as a file Uri through an ACTION_SEND intent.
+        _share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new java.io.File(
+                File.Combine(mostCurrent._shownfolder, mostCurrent._shownfile))));
         Common.StartActivity(mostCurrent.activityBA, _share);
         return "";
     }
@@ -152,6 +204,13 @@
         Common.StartActivity(mostCurrent.activityBA, main.getObject());
         mostCurrent._activity.Finish();
         return "";
+    }
+
+    /** Empties the image, tells the user the mugshot is gone and turns sharing off. */
+    private static void _showmissing() {
+        mostCurrent._imgresult.getObject().setImageBitmap(null);
+        mostCurrent._lblcongrats2.setText("The saved mugshot could not be found.");
+        mostCurrent._btnshare.setEnabled(false);
     }
 
     static class WaitForLayout implements Runnable {
